When a user has tapped a work and the confirmation is on screen, a rotation or the system reclaiming the activity in the background silently throws that question away. The user comes back to the plain list, with no sign that the pick was lost, and has to find and tap the same work again. A confirmation that is still open should be asked again for the same work once the screen is rebuilt. One the user has already answered or backed out of must stay closed. The result callers receive should not change.

The pick on this screen has two steps: a tap builds a WorksInfo, and onChooseWorks asks for confirmation before the activity sets RESULT_OK and finishes. Between those steps the choice exists only in memory. The dialog sits in mConfirmDialog, and the work reaches it as the info parameter, from which only the title goes into the message. No field remembers which work the question is about.

That matters when the activity is rebuilt. onDestroy dismisses mConfirmDialog and sets it to null, which is right for the window but also drops the last trace of the question. The intent extras survive recreation, so the type, classify and serial fields come back, but they describe the serial and not the chosen work. The new instance therefore has no way to know that a confirmation was open.

Take a work with id "17" and title "Harbour". The user taps it, the dialog shows "Harbour", and the device rotates. Today the old instance dismisses the dialog and the new one goes through onCreate and onResume as if nothing had been tapped. With the new lines, onSaveInstanceState finds the dialog showing and stores the WorksInfo under STATE_CONFIRM_WORKS. onRestoreInstanceState reads it back and passes it to onChooseWorks, so the dialog shows "Harbour" again, and confirming returns the same work.

Now take the same tap, but the user backs out of the dialog before rotating. mConfirmDialog is still non-null at that point, because only onDestroy clears it, so a null check alone would bring back a question the user has already declined. That is why the save condition also asks isShowing(). With the dialog closed nothing is written, getParcelable gives null, and the list appears without a prompt. The isShowing() test also spares me a dismiss listener, which would be one more thing to keep in step with the field.

I keep the whole WorksInfo instead of just its id. With an id I would have to wait for the list to load and look the row up again, and the prompt would never return if that request failed. WorksInfo already travels to the caller as a parcelable, so it fits a Bundle as it is. It also carries the title for the message and the type that onChooseWorks checks for a Suggest reward. The new mConfirmWorks field is set next to the creation of the dialog, so the two always refer to the same pick, and onDestroy clears them together.

For the restore I go through onChooseWorks and do not build a second dialog path. The message, the confirm handling and the reward type check then stay in one place, and a restored prompt behaves like a tapped one. It also assigns mConfirmWorks again, so a second rotation with the dialog still open works the same way as the first. The null check before the call is needed because onChooseWorks reads info.getType() or info.getTitle() straight away and would fail on a missing work.

onRestoreInstanceState suits this better than the end of onCreate. It only runs when there is saved state, so a first launch never touches it, and by then the intent has been unpacked and mRewardType is set, which onChooseWorks relies on. It comes before onResume, where the list is reloaded, so the loading indicator will probably appear over the restored prompt until the response arrives. The same order already applies when a user leaves with the prompt open and returns to a living activity, so I accept it.

Saving also happens when the activity merely goes to the background and is not destroyed. In that case the dialog stays where it is and the restore method is not called, so no second dialog is stacked. When the user confirms, the activity finishes, and a finishing activity is not asked to save its state, so a completed choice cannot return as a question.

For callers nothing moves. The state key is private and lives in the saved Bundle, not in the result intent, so EXTRA_WORKS remains the only key that carries the work back. RewardChooseWorksActivity goes on passing its result arguments to handleOnResult and receives a WorksInfo as it does now. The class comment describes the flow from tap to result, so it should also mention that an open confirmation outlives recreation.

A test should pin down three cases. Call onChooseWorks with a titled work, save the state, build a second activity from the same intent and that Bundle, and expect a showing dialog whose confirmation returns the same id and title. Repeat with the dialog dismissed before saving and expect no dialog. Finally, save with no pick made at all and expect the restored activity to come up without a prompt or a crash.

@@ -5,7 +5,8 @@
  * list from the reward publish API into ChooseWorksBySerialsAdapter. Tapping a row builds a
  * WorksInfo, and onChooseWorks asks for confirmation; on confirm the activity sets RESULT_OK with
  * the work and finishes. The caller passes its onActivityResult arguments to handleOnResult to
- * receive the parcelled WorksInfo.
+ * receive the parcelled WorksInfo. A confirmation that is still open when the system recreates the
+ * activity is asked again for the same work.
  */
 package com.evneren.gugu.modules.reward.publish.choose;
 
@@ -50,6 +51,11 @@
     private static final String EXTRA_SERIALS_COVER_IMAGE = "EXTRA_SERIALS_COVER_IMAGE";
     private static final String EXTRA_SERIALS_IS_PURCHASE = "EXTRA_SERIALS_IS_PURCHASE";
     private static final String EXTRA_WORKS = "EXTRA_WORKS";
+    /**
+     * Key in the saved instance state, not an intent extra: the work whose confirmation was open
+     * when the activity was torn down.
+     */
+    private static final String STATE_CONFIRM_WORKS = "STATE_CONFIRM_WORKS";
 
     private RewardType mRewardType;
     private WorksClassify mWorksClassify;
@@ -149,6 +155,32 @@
                 mSerialsCoverImage,
                 this
         ).setId(mSerialsId, isPurchase));
+    }
+
+    /**
+     * Keeps the work whose confirmation is still open. A dialog that the user has answered or
+     * backed out of is no longer showing, so nothing is saved for it and it is not asked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putParcelable(STATE_CONFIRM_WORKS, mConfirmWorks);
+        }
+    }
+
+    /**
+     * Asks the open confirmation again after the activity was recreated. This runs after onCreate,
+     * so mRewardType is already set when onChooseWorks checks it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no confirmation was open at the time the state was saved.
+        WorksInfo works = savedInstanceState.getParcelable(STATE_CONFIRM_WORKS);
+        if (works != null) {
+            onChooseWorks(works);
+        }
     }
 
     /**
@@ -221,6 +253,13 @@
      * released in onDestroy.
      */
     private RewardConfimDialog mConfirmDialog;
+    /**
+     * The work that mConfirmDialog asks about. It is set together with the dialog and can outlive
+     * its dismissal, so it only counts as pending while the dialog is showing.
+     */
+    @Nullable
+    private WorksInfo mConfirmWorks;
+
     public void onChooseWorks(final WorksInfo info) {
         if (mRewardType == RewardType.Suggest) {
             if (info.getType() == WorksType.ComicSerials || info.getType() == WorksType.PlaysSerials) {
@@ -232,6 +271,7 @@
             return;
         }
         mConfirmDialog = new RewardConfimDialog(this);
+        mConfirmWorks = info;
         mConfirmDialog.setMessage(info.getTitle());
         mConfirmDialog.setOnMessageListener(new MessageDialog.OnMessageListener() {
             @Override
@@ -258,6 +298,7 @@
         if (mConfirmDialog != null) {
             mConfirmDialog.dismiss();
             mConfirmDialog = null;
+            mConfirmWorks = null;
         }
     }
 }
